Substitution groups are handled badly when WSDL and stored schemas are pruned. A head element is never marked, so an unused head and its type always survive. Members are not kept alive by their head either. When referenced content uses a head, a member the caller lists as unreferenced is still removed, so valid substitutions stop validating. Pruning should treat a substitution group as a unit: reaching a head keeps every member, reaching a member keeps its head, and a group nothing reaches is removed like any other unused element.

Today `visitElement` resolves the declaration and returns early if the name is already recorded. It then asks `isSubstitutionGroupHead` whether the element is a head, meaning no affiliation and more than one entry in `getSubstitutionGroup()`. A head is deliberately not recorded by name and only its type is walked. `pruneSchema` repeats that test and refuses to remove any head. Nothing in the walk follows a substitution relationship in either direction. A head does not lead to its members, and a member does not lead to its head.

That causes two separate problems. The first is that heads are permanent. Because a head is never added to the unreferenced closure, `addUnreferenced` always finds it missing there and marks it referenced. `collectReferenced` then seeds it, walks its type, and keeps that type alive too. A substitution group nobody uses therefore leaves its head and the head's type in every pruned schema.

The second problem is a correctness hole. Take schema urn:a with an abstract head Payment of type PaymentType and members Card (CardType) and Cash (CashType). Order is referenced and its content refers to Payment, and the caller lists Card as unreferenced. Today the unreferenced closure holds Card and CardType. The referenced closure walks Order and PaymentType, but never Card, because nothing follows the group. So Card and CardType are removed while Payment stays. An instance that puts a Card where Payment is allowed no longer validates against the pruned schema.

The fix is to make the visit follow the group, and then to stop special-casing heads. When a global element is visited, its affiliation is visited too, because a member's substitutionGroup attribute names its head and is invalid without it. Its direct members are visited as well, because any of them may appear wherever the head is allowed. Heads are then recorded like any other global element, and `pruneSchema` removes an unreferenced head the same way it removes other elements. `isSubstitutionGroupHead` has no remaining purpose and goes away with the special case.

To find the members I do not want to rely on `getSubstitutionGroup()`. The schemas are parsed separately, and a member often sits in a different schema that imports the head's namespace. The head's own declaration probably does not know about such importers. Instead I build a map from head QName to the direct member declarations once. The map is filled by scanning the top-level contents of every parsed schema and keying each element's `getSubstitutionGroupAffiliation()` by its QName. This happens in `initSchemas`, right after `schemas` is filled, so it covers the fs schemas and the WSDL schemas alike. It is rebuilt on every prune along with the other fields, and the javadoc that says "both fields" has to say three. Scanning all schemas on every element visit would also work, but it is quadratic and repeats the same work. The map is cheap and exact.

Only direct members go into the map. Nested groups, where M2's head is M1 and M1's head is H, are covered by the recursion. Visiting H visits M1, and visiting M1 visits M2. Visiting M2 climbs to M1 and then to H. Cycles end at the existing `containsName` check, as long as the name is recorded before the group is followed. So I keep `addName` ahead of the type walk and put the group walk last.

I follow the group only for global elements. A local element can never carry a substitutionGroup, but it can share a QName with a global head when elementFormDefault is qualified. Looking up members by a local element's QName would then wrongly drag in an unrelated group.

One thing I considered is keeping only the head when a member is reached, without pulling in the member's siblings. That would prune more tightly. But `containsName` would then return true for a head whose members were never expanded, and a later direct reference to the head would skip them. Avoiding that needs a second name set just for expanded heads. I accept the conservative rule instead: touching any part of a group keeps the whole group. Over-keeping is safe. Under-keeping is exactly the bug I am fixing.

With the new walk, the Payment example behaves correctly. The referenced closure reaches Payment, then Card and Cash and their types. `unreferencedSchema.removeAll(closed)` takes Card and CardType back out, so both survive. For a second example, take an unused head Legacy (LegacyType) with member LegacyItem (LegacyItemType), where the caller lists both as unreferenced. Today Legacy and LegacyType survive and only LegacyItem and LegacyItemType go. Under the new walk all four sit in the unreferenced closure, nothing referenced reaches them, and all four are removed.

I also want to be sure no head is removed while one of its members survives. Suppose head H ends up removed. Then H is in the unreferenced closure and not in the referenced one. If a member M were outside the unreferenced closure, `addUnreferenced` would mark M referenced, and the referenced closure would climb from M to H, which contradicts H being removed. So M is in the unreferenced closure. If M were in the referenced closure, H would be too. So M is removed along with H, and the pruned schemas stay consistent.

Wildcard expansion benefits without changes of its own. `expandWildcards` revives elements through `collectReferenced`, which calls `visitElement`, so a revived member brings its head and siblings along. The attribute and attribute-group handling in `pruneSchema` is untouched.

Some comments become false and have to change. These are the header summary, the comment in `collectReferenced` that says the result holds the seed names "except substitution-group heads", the comment inside `visitElement`, and the javadoc on `initSchemas`. One behavior change callers notice is that unused heads and their types now disappear from the pruned WSDL and fs schemas, where before they always stayed. Members reachable through a used head are now kept where before they could vanish. The signature of `prune` and everything else about its results are unchanged.

Tests should pin down five cases. The Payment case keeps an unreferenced member whose head is used. The Legacy case removes a wholly unused group together with its types. A member in a separate fs schema that imports the head's namespace is found through the map. A nested group shows that referencing only the innermost member keeps the whole chain. A local element sharing a head's QName should not cause the head's members to be kept.

@@ -6,7 +6,9 @@
  * referenced and removes from the unreferenced result whatever the referenced closure reaches.
  * Elements that tracked wildcards could match are revived. Each schema then loses its remaining
  * unreferenced elements, types and model groups and is written back. The visit methods walk the
- * component graph recursively and record names in a ReferenceSet.
+ * component graph recursively and record names in a ReferenceSet. A substitution group is kept or
+ * removed as a whole: reaching a head reaches all its members, and reaching a member reaches its
+ * head.
  */
 package com.ralreza.server.process.wsdl;
 
@@ -19,10 +21,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.Definition;
@@ -79,6 +83,12 @@
     */
    private javax.wsdl.extensions.schema.Schema[] schemaElements;
 
+   /**
+    * Direct substitution-group members of every top-level element in schemas, keyed by the QName
+    * of the head they name. Filled by initSchemas, so members in other schemas are found too.
+    */
+   private Map<QName, List<XSDElementDeclaration>> substitutionMembers;
+
    // init schemas
 
    @SuppressWarnings("unchecked")
@@ -118,7 +128,7 @@
    }
 
    /**
-    * Rebuilds both fields on every call, so nothing from an earlier prune carries over.
+    * Rebuilds all three fields on every call, so nothing from an earlier prune carries over.
     */
    private void initSchemas(Definition[] wsdls, List<Schema> fsSchemas)
    {
@@ -137,6 +147,39 @@
       }
       schemaElements = elements
             .toArray(new javax.wsdl.extensions.schema.Schema[elements.size()]);
+      collectSubstitutionMembers();
+   }
+
+   /**
+    * Maps each head QName to the top-level elements of all parsed schemas that name it as their
+    * substitution-group affiliation. Only direct members are listed; nested groups are followed by
+    * the visit recursion.
+    */
+   private void collectSubstitutionMembers()
+   {
+      substitutionMembers = new HashMap<QName, List<XSDElementDeclaration>>();
+      for (XSDSchema schema : schemas)
+      {
+         for (Iterator<XSDSchemaContent> iter = schema.getContents()
+               .iterator(); iter.hasNext();)
+         {
+            XSDSchemaContent content = iter.next();
+            if (!(content instanceof XSDElementDeclaration))
+               continue;
+            XSDElementDeclaration member = (XSDElementDeclaration) content;
+            XSDElementDeclaration head = member.getSubstitutionGroupAffiliation();
+            if (head == null)
+               continue;
+            QName headName = FSXSDUtils.getQName(head);
+            List<XSDElementDeclaration> members = substitutionMembers.get(headName);
+            if (members == null)
+            {
+               members = new ArrayList<XSDElementDeclaration>();
+               substitutionMembers.put(headName, members);
+            }
+            members.add(member);
+         }
+      }
    }
 
    // visit schema components
@@ -313,24 +356,40 @@
       if (references.containsName(element))
          return;
 
-      // A substitution-group head is never recorded by name, so it is never marked referenced and
-      // pruneSchema never removes it. Its type is still walked.
-      boolean substitutionGroup = isSubstitutionGroupHead(element);
-      if (element.isGlobal() && !substitutionGroup)
+      // Every global element is recorded by name, substitution-group heads included. The name is
+      // recorded before the group is followed, so the containsName check above ends the walk
+      // between a head and its members.
+      if (element.isGlobal())
          references.addName(element);
       visitType((XSDTypeDefinition) element.getTypeDefinition(), references);
+      // Only global elements take part in substitution groups. A local element may share a head's
+      // QName and must not pull in that head's members.
+      if (element.isGlobal())
+         visitSubstitutionGroup(element, references);
    }
 
    /**
-    * A head has no affiliation of its own and more than one entry in its substitution group.
+    * Keeps a substitution group together: a member reaches its head, and a head reaches every
+    * member, in any parsed schema.
     */
-   private boolean isSubstitutionGroupHead(XSDElementDeclaration element)
-   {
-      boolean substitutionGroup = false;
-      if (element.getSubstitutionGroupAffiliation() == null
-            && element.getSubstitutionGroup().size() > 1)
-         substitutionGroup = true;
-      return substitutionGroup;
+   private void visitSubstitutionGroup(XSDElementDeclaration element, ReferenceSet references)
+         throws Exception
+   {
+      // A member names its head in its substitutionGroup attribute, so the head is needed as soon
+      // as the member is. Visiting the head in turn reaches its own head and all its members.
+      XSDElementDeclaration head = element.getSubstitutionGroupAffiliation();
+      if (head != null)
+         visitElement(head, references);
+
+      // Any member may appear in an instance wherever the head is used, so reaching the head
+      // reaches every member. Each member then follows its own members, which covers nested groups.
+      List<XSDElementDeclaration> members = substitutionMembers.get(FSXSDUtils
+            .getQName(element));
+      if (members != null)
+      {
+         for (XSDElementDeclaration member : members)
+            visitElement(member, references);
+      }
    }
 
    // Removes the elements, types and model groups of <schema> that were not referenced
@@ -344,8 +403,9 @@
       {
          if (obj instanceof XSDElementDeclaration)
          {
-            if (unreferencedSchema.containsName(obj)
-                  && !isSubstitutionGroupHead((XSDElementDeclaration) obj))
+            // Heads are removed like any other element. The visit keeps a head whenever one of its
+            // members survives, so no remaining member is left naming a missing head.
+            if (unreferencedSchema.containsName(obj))
                schema.getContents().remove(obj);
          }
          else if (obj instanceof XSDTypeDefinition)
@@ -424,7 +484,8 @@
    private ReferenceSet collectReferenced(ReferenceSet win) throws Exception
    {
       // Starts empty. Each top-level seed whose name is in win is visited into it, so the result
-      // holds the seed names, except substitution-group heads, plus everything they reach.
+      // holds the seed names plus everything they reach, including the heads and members of any
+      // substitution group they touch.
       ReferenceSet out = new ReferenceSet(INCLUDE_MODE, null, null);
       for (XSDSchema schema : schemas)
       {
